The three-, four- and five-digit branches of ToCH repeat the same logic, differing only in divisor, unit character and the width that triggers 零. Fold them into one path so that spacing rules can't drift apart between places. Every result must stay the same.

ToCH has one branch each for lengths 3, 4 and 5. Every one of them does the same three things. It takes the leading digit with n divided by a power of ten and appends GetCH of it plus a unit. It keeps the remainder with n modulo that power. It puts 零 in front of the recursive call when the remainder is positive and has fewer digits than the place below the leading one. The only differences are the divisor (100, 1000, 10000), the unit (百, 千, 萬) and the width compared against (2, 3, 4). That width is always the length of the number minus one, and the divisor is ten raised to the same power. Keeping three copies means a fix to the 零 rule, or to the explanatory comment that sits only on the first copy, has to be made three times.

I want one branch for lengths 3 to 5. It builds the divisor by multiplying by ten once per digit after the first and looks the unit up in a small array indexed by length minus 3. I would rather use a plain loop than Math.pow, so the arithmetic stays in int, as the rest of the method does. Lengths 1 and 2 are handled earlier and have their own rules: the bare digit, and 十 with the leading 一 dropped. So they stay as they are. The merged condition can simply be digits.length()<=5, because the earlier branches already take the shorter lengths. Six or more digits still match no branch and return an empty string, as the Javadoc says.

The outputs must stay identical. For 125 the length is 3, so the divisor is 100 and the unit is 百. The remainder is 25, whose two digits are not fewer than 2, so the result is 一百二十五, as before. For 1000 the divisor is 1000 and the remainder is 0, so the 零 test fails and ToCH(0) adds nothing, giving 一千. For 10005 the remainder is 5, one digit against a width of 4, giving 一萬零五 in both versions. Negative inputs take the same branches as before, because the string length and the integer division are unchanged.

Tests should keep the existing 十五, 一百二十五 and 一千 cases. It is worth adding 105, 1010 and 10005, one per place, to pin the 零 rule at each width.

@@ -27,32 +27,16 @@
         CH = CH + GetCH(n/10)+"十"+ ToCH(n%10);
         }
         }
-        else if(digits.length()==3){
-        CH = CH + GetCH(n/100)+"百";
-        remainder = n%100;
-        // 零 fills the gap when the remainder has fewer digits than the place below. 105 leaves 5,
-        // which is one digit, giving 一百零五; 110 leaves 10, giving 一百十.
-        if(remainder>0 && String.valueOf(remainder).length()<2){
-        CH = CH + "零" + ToCH(remainder);
+        else if(digits.length()<=5){
+        int divisor = 1;
+        for(int i=1;i<digits.length();i++){
+        divisor = divisor*10;
         }
-        else{
-        CH = CH + ToCH(remainder);
-        }
-        }
-        else if(digits.length()==4){
-        CH = CH + GetCH(n/1000)+"千";
-        remainder = n%1000;
-        if(remainder>0 && String.valueOf(remainder).length()<3){
-        CH = CH + "零" + ToCH(remainder);
-        }
-        else{
-        CH = CH + ToCH(remainder);
-        }
-        }
-        else if(digits.length()==5){
-        CH = CH + GetCH(n/10000)+"萬";
-        remainder = n%10000;
-        if(remainder>0 && String.valueOf(remainder).length()<4){
+        CH = CH + GetCH(n/divisor)+UNITS[digits.length()-3];
+        remainder = n%divisor;
+        // 零 fills the gap when the remainder has fewer digits than the place below the leading
+        // one. 105 leaves 5, which is one digit, giving 一百零五; 110 leaves 10, giving 一百十.
+        if(remainder>0 && String.valueOf(remainder).length()<digits.length()-1){
         CH = CH + "零" + ToCH(remainder);
         }
         else{
@@ -61,6 +45,9 @@
         }
         return CH;
         }
+
+// Units for three, four and five digits, indexed by digit count minus 3.
+private static final String[] UNITS = {"百","千","萬"};
 
 private static String GetCH(int ch){
         String ch_temp = "";
